The article list under the category grid never recognises that it has reached its end. When a page comes back with fewer than the 20 articles asked for, pulling up still offers "load more", and every further pull asks the server for pages that do not exist. An empty but successful later page also leaves the page counter moved on. The list should show that there is nothing more to load and stop asking once a short page arrives, and it should offer loading again after a pull-to-refresh, since new articles may have appeared by then.

Today the paging state is one counter, curPage. onLoadMore increments it and asks for the next page, and onRefresh sets it back to 1. In requestSuccess, page 1 clears the list and a failed later page decrements curPage again. Nothing in that flow ever concludes that the server has run out of articles. A successful reply is appended whatever its size, and the load-more footer is released with a plain finishLoadMore() at the top of requestSuccess. The footer therefore goes straight back to "pull to load more", even after a page that obviously held the last few articles.

Take a concrete case. The server holds 27 articles. Page 1 brings 20 and page 2 brings 7, and all 27 are shown. The user pulls up again, curPage becomes 3, and the reply is a successful empty array. news.addAll adds nothing, curPage stays at 3, and the footer resets. The next pull makes it 4, and so on. Each gesture costs a request and shows nothing, and curPage drifts further past the real end of the list with every pull. Because the request size is fixed at "20" in getArticleList, a page with fewer than 20 items is an unambiguous signal that no further page exists. The code simply never looks at it.

The pull-to-refresh library already has a state for this. finishLoadMoreWithNoMoreData() releases the pending load-more and switches the footer to its no-more-data look. While that state is set, pulling up is expected not to trigger onLoadMore again, and setNoMoreData(false) clears it. Using this is better than tracking a flag of my own and checking it in onLoadMore. The user also sees why nothing happens, and the gesture stops reaching the network at all. I also considered setEnableLoadMore(false). That hides the footer completely, which reads like a broken list rather than a finished one, and it would still need re-enabling on refresh, so it is no simpler.

The size of a page belongs in one place. I introduce a constant PAGE_SIZE of 20 and use it both for the "pageSize" parameter and for the short-page test. The request still sends exactly "20" through String.valueOf, so nothing the server sees changes. The rule "fewer than PAGE_SIZE means last page" can then never fall out of step with what was asked for.

Deciding which way to release the footer has to happen where the article reply is understood, not in the shared preamble of requestSuccess. So the unconditional swipeRefreshLayout.finishLoadMore() leaves the top of requestSuccess. The handling of tag 1 then ends by calling either finishLoadMoreWithNoMoreData() or finishLoadMore(). finishRefresh() stays at the top, because a refresh reply needs no end-of-list decision to stop its spinner. The comment above those calls says both indicators are stopped on every reply, so it has to be rewritten.

Does the category reply (tag 0) lose anything by no longer calling finishLoadMore()? A load-more only ever waits for a tag-1 reply, and the categories are requested once from onCreateView, never from a gesture. If a user manages to pull up before the category reply lands, the load-more now waits for its own article reply instead of being cut short by an unrelated one, which is the more correct outcome.

The tag-1 branch grows enough that I move it into its own private method, showArticlePage, and case 1 simply delegates. The method keeps the existing rules unchanged: page 1 clears news, a successful reply is parsed and appended, a failed later page decrements curPage, and newsAdapter.notifyDataSetChanged() runs in every case. What it adds is a lastPage decision that is true only for a successful reply whose list has fewer than PAGE_SIZE entries. A failed reply never marks the end of the list, because a server error says nothing about how many articles exist. After a failure the footer is released normally, so the user can try again.

An empty successful later page deserves one more step. It gets the same rollback a failed later page gets, so curPage goes back to the last page that actually held articles. With exactly 40 articles, page 2 brings 20, so lastPage is false and the footer stays open. Page 3 then comes back empty: curPage drops from 3 to 2, lastPage is true because 0 is less than 20, and the footer reports the end. The counter then agrees with what is on screen. Without the rollback it would point at a page that was never shown. For the 27-article case the new code stops already at page 2, because 7 is less than 20. curPage stays at 2, the footer shows no more data, and the third, empty request is never made.

Page 1 follows the same rule. If a refresh, or the first load from onCreateView, brings fewer than 20 articles, the whole list fits on one page. In that case I call finishLoadMoreWithNoMoreData() even though no load-more is running. As far as I know the library then just records the no-more-data state, so the footer is correct from the start. Whether that holds when the layout is in the refreshing state rather than the loading state still has to be checked. A failed page 1 keeps its current behaviour: the list is cleared, curPage stays at 1, and the footer stays open.

Refresh is where the end-of-list state must be cleared. The list may have grown since the last page was seen, and after a refresh the reply replaces everything anyway. onRefresh therefore calls swipeRefreshLayout.setNoMoreData(false) before it requests page 1. If page 1 is short again, the article reply sets the state once more. Clearing the state before the request rather than after the reply keeps the order simple, and a reply always has the final word.

Several comments become false and need mending. The class header says only a failed later page rolls curPage back, and it says nothing about the end of the list. The comment on curPage should mention both reasons for rolling back. The comment in onLoadMore has to mention the empty-page case, and the javadoc of getArticleList names 20 where the constant now stands. The comment beside the existing decrement for failed pages stays as it is, since its example is still exactly right.

Nothing that callers rely on changes. newInstance still takes a String and stores it under "type", and every fragment created through it from the host activity or the pager adapter behaves the same until its article list runs out. The request maps, the tags 0 and 1 and the server parameters are all the same as before.

A test should feed the tag-1 handler replies of chosen sizes and check curPage, the size of news and the footer state. Twenty items then seven should give 27 items, curPage 2 and no more data. Twenty then zero should give 20 items, curPage 1 and no more data. Twenty then a failure should give 20 items, curPage 1 and an open footer. A refresh after the end should clear the no-more-data state and bring curPage back to 1, and a short first page on its own should mark the end immediately.

@@ -3,8 +3,10 @@
  * inside a pull-to-refresh layout. onCreateView inflates once, then requests the categories (tag
  * 0) and the first article page (tag 1). requestSuccess routes each reply by tag. Refresh resets
  * curPage to 1 and load-more increments it. Page 1 replaces the list and later pages append, while
- * a failed later page rolls curPage back so the next load-more asks again. Tapping a category
- * opens ArticleListActivity, and tapping an article opens ArticleDetailsActivity.
+ * a failed or empty later page rolls curPage back so the next load-more asks again. A page with
+ * fewer than PAGE_SIZE articles is the last one: the footer then reports that there is no more
+ * data and load-more stays off until the next refresh. Tapping a category opens
+ * ArticleListActivity, and tapping an article opens ArticleDetailsActivity.
  */
 package com.evtanix.app.redplate.fragment;
 
@@ -61,7 +63,13 @@
     private List<TabItem> tab = new ArrayList<>();
     private List<ArticleList> news = new ArrayList<>();
     /**
-     * Starts at 1, the first page. Refresh resets it to 1.
+     * Number of articles asked for per page. A successful page with fewer items than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Starts at 1, the first page. Refresh resets it to 1, and a failed or empty later page rolls
+     * it back to the last page that was shown.
      */
     private int curPage = 1;
 
@@ -79,10 +87,9 @@
 
     @Override
     public void requestSuccess(String response, int code) {
-        // Both indicators are stopped on every reply, whichever tag it has, because either a
-        // refresh or a load-more may be pending.
+        // The refresh indicator is stopped on every reply, whichever tag it has. The load-more
+        // indicator is stopped by the article reply itself, which knows whether the list has ended.
         swipeRefreshLayout.finishRefresh();
-        swipeRefreshLayout.finishLoadMore();
         BaseResult result = JSONObject.parseObject(response, BaseResult.class);
         switch (code) {
             case 0:
@@ -97,21 +104,43 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 1:
-                // Page 1 replaces the list and later pages append.
-                if (curPage == 1) {
-                    news.clear();
-                }
-                if (result.getCode() == 1) {
-                    JSONArray jsonArray = (JSONArray) result.getData();
-                    List<ArticleList> data = JSONArray.parseArray(jsonArray.toJSONString(), ArticleList.class);
-                    news.addAll(data);
-                } else if (curPage > 1) {
-                    // Undoes the increment from onLoadMore; for example, a failed page 3 sets
-                    // curPage back to 2, so the next load-more requests page 3 again.
-                    curPage--;
-                }
-                newsAdapter.notifyDataSetChanged();
+                showArticlePage(result);
                 break;
+        }
+    }
+
+    /**
+     * Applies the reply for page curPage to the article list and releases the load-more footer,
+     * marking the end of the list when a successful page is shorter than PAGE_SIZE.
+     */
+    private void showArticlePage(BaseResult result) {
+        // Page 1 replaces the list and later pages append.
+        if (curPage == 1) {
+            news.clear();
+        }
+        boolean lastPage = false;
+        if (result.getCode() == 1) {
+            JSONArray jsonArray = (JSONArray) result.getData();
+            List<ArticleList> data = JSONArray.parseArray(jsonArray.toJSONString(), ArticleList.class);
+            news.addAll(data);
+            // A short page is the end of the list. An empty later page is not counted as a page,
+            // so curPage goes back to the last page that had articles.
+            lastPage = data.size() < PAGE_SIZE;
+            if (data.isEmpty() && curPage > 1) {
+                curPage--;
+            }
+        } else if (curPage > 1) {
+            // Undoes the increment from onLoadMore; for example, a failed page 3 sets
+            // curPage back to 2, so the next load-more requests page 3 again.
+            curPage--;
+        }
+        newsAdapter.notifyDataSetChanged();
+        if (lastPage) {
+            // Shows the footer's no-more-data state; onLoadMore is not called again until
+            // onRefresh clears it.
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeRefreshLayout.finishLoadMore();
         }
     }
 
@@ -179,28 +208,31 @@
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; requestSuccess rolls it back if the page fails.
+                // Incremented before the request; requestSuccess rolls it back if the page fails
+                // or comes back empty.
                 curPage++;
                 getArticleList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the reply replace the list instead of appending.
+                // Resetting to 1 makes the reply replace the list instead of appending. The list
+                // may have grown since its end was reached, so load-more is offered again.
                 curPage = 1;
+                swipeRefreshLayout.setNoMoreData(false);
                 getArticleList();
             }
         });
     }
 
     /**
-     * Fetches page curPage in pages of 20 with fixed ordering fields; the reply is handled under
-     * tag 1.
+     * Fetches page curPage in pages of PAGE_SIZE with fixed ordering fields; the reply is handled
+     * under tag 1.
      */
     private void getArticleList() {
         Map<String, String> map = new HashMap<>();
         map.put("curPage", String.valueOf(curPage));
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("order", "id");
         map.put("pid", "");
         map.put("sortType", "2");
